A table selection can be read out as Markdown, but not as plain text. Pasting into a plain text field or spreadsheet therefore brings pipe markup along. Provide the current selection as tab-separated columns and newline-separated rows. A merged cell's text should appear once without shifting columns, and line breaks inside a cell must not break the layout. With nothing selected, the result is null.

`getSelectionMarkdown` takes the selected row and column ranges from `selectionRanges` and passes them to `TableMarkdownConverter` with the table. That suits a target that renders Markdown. A plain text field would show the markup literally, and a spreadsheet expects tabs between columns and newlines between rows. The selection has no reader that produces this form, so a caller would have to take the Markdown apart again, which is fragile as soon as a cell contains a character that is also markup.

I add `getSelectionPlainText` next to the Markdown reader and begin it the same way, with `selectionRanges ?: return null`, so an empty selection behaves identically in both. I build the text here instead of adding another converter that receives `table`, because `grid` already answers the two questions I need: whether a slot is an anchor, and which cell it holds. The logic is two nested `joinToString` calls, so a separate converter class would add little.

Merged cells need the most care. If a merged cell "Total" covers columns 0 and 1 of a row and column 2 holds "42", writing the text for every covered slot would give "Total", "Total", "42", and a sum or search over the pasted data would count the label twice. Leaving the covered slot out entirely would move "42" into column 1. I write the text only where `grid.isAnchor` is true and an empty string elsewhere, so the row becomes "Total", tab, tab, "42". This relies on the selection always containing a merged cell's anchor, which holds as long as selections grow to whole merged cells, as they are meant to do. An empty slot also yields an empty string, so it still occupies its column.

Cell text comes from recognition and can probably contain line breaks. With "Unit\nprice" beside "5", a plain join would give two lines, the first holding only "Unit". I replace each run of tabs, carriage returns and line feeds with one space and then trim, so the row becomes "Unit price", tab, "5". The text loses its inner line break, which is acceptable for a format that has no quoting. Quoting such cells would help some spreadsheets but would leave stray quote marks in an ordinary text field. The pattern goes into the companion object, which is empty today, so it is compiled once and not for every cell.

Nothing that exists changes its result, and callers opt in by calling the new function. Tests should pin down the null result for an empty selection, a 2 × 2 selection of "a", "b", "c", "d" giving "a\tb\nc\td" with no trailing newline, cells merged across columns and across rows, an empty slot in the middle of a row, and a cell containing a line break or a tab.

@@ -314,6 +314,26 @@
     }
 
     /**
+     * Returns the selection as plain text with a tab between columns and a line feed between rows,
+     * or null if nothing is selected. The text of a merged cell appears once, at its anchor; its
+     * other slots stay empty so that the columns keep their positions.
+     */
+    fun getSelectionPlainText(): String? {
+        val (rows, cols) = selectionRanges ?: return null
+        return rows.joinToString("\n") { r ->
+            cols.joinToString("\t") { c -> plainTextAt(r, c) }
+        }
+    }
+
+    private fun plainTextAt(row: Int, col: Int): String {
+        // A slot claimed by a merged cell adds no text of its own, only its place in the row.
+        if (!grid.isAnchor(row, col)) return ""
+        val text = grid.slotAt(row, col)?.cell?.text ?: ""
+        // A tab or line break inside a cell would otherwise read as a column or row separator.
+        return text.replace(CELL_BREAKS, " ").trim()
+    }
+
+    /**
      * Returns the bounding rectangle of all selected cells in [hostView]'s coordinate space,
      * or null if nothing is selected.
      */
@@ -355,7 +375,13 @@
         finishSelection()
     }
 
-    companion object
+    companion object {
+        /**
+         * Runs of characters that getSelectionPlainText uses as separators, or that paste targets
+         * may read as line ends.
+         */
+        private val CELL_BREAKS = Regex("[\\t\\r\\n]+")
+    }
 
     /**
      * Strokes a rectangle with a horizontal gradient; the gradient is rebuilt whenever the bounds
